Moving a dragged row reorders the item list with two hand-written loops of adjacent swaps, one for each direction. That is more code than the move needs and harder to check. The reorder should be one clear step, with exactly the same resulting order.

When a drag passes over another row, onItemDragMoving turns both holders into item positions and rejects anything outside mData. It then moves the item with one of two loops. The first loop walks up from `from` and swaps each neighbour pair. The second walks down from `from` in the same way. Both loops do one job: move a single element and shift the elements between by one place. Splitting it by direction doubles the loop bounds and the off-by-one risk, and the step is buried in the middle of the drag hook.

I will put the reorder in a small private helper next to getViewHolderPosition and use Collections.rotate on a subList that covers the span. Rotating the sublist from `from` to `to` inclusive by -1 moves the first element to the end. Rotating the sublist from `to` to `from` by 1 moves the last element to the front. Each case is one line. I could write `mData.add(to, mData.remove(from))`, which is shorter, but mData is probably whatever list the subclass passed to the constructor, and that may be fixed-size. Rotate only calls set, as the swaps do, so every list that works today still works.

The results match the loops. For [a,b,c,d], moving 1 to 3 with swaps gives [a,c,d,b]. Rotating [b,c,d] by -1 gives [c,d,b], and the list is again [a,c,d,b]. Moving 3 to 1 with swaps gives [a,d,b,c]. Rotating [b,c,d] by 1 gives [d,b,c], which is the same. When from equals to, the loops do nothing. The else branch then rotates a one-element sublist, which also changes nothing. The bounds check stays as it is, so both subList ranges lie within mData.

notifyItemMoved and the listener call stay as they are and use the same positions. The swap comment in onItemDragMoving moves into the helper and gets the new example. A test should drag up, down and in place on a short list, and on a fixed-size list, and compare the order with the one the loops give.

@@ -50,6 +50,19 @@
         return viewHolder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
+    /**
+     * Moves the item at from to to, shifting the items between by one place toward from.
+     */
+    private void moveItem(int from, int to) {
+        // Rotating the span moves the item in one step. Moving 1 to 3 in [a,b,c,d] rotates [b,c,d]
+        // to [c,d,b], giving [a,c,d,b].
+        if (from < to) {
+            Collections.rotate(mData.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mData.subList(to, from + 1), 1);
+        }
+    }
+
     void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
         if (onItemDragListener != null) {
             onItemDragListener.onItemDragStart(viewHolder, getViewHolderPosition(viewHolder));
@@ -64,17 +77,7 @@
         if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
             return;
         }
-        // Adjacent swaps move the item and shift the rows between by one. Moving 1 to 3 in
-        // [a,b,c,d] swaps 1↔2, then 2↔3, giving [a,c,d,b].
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(mData, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(mData, i, i - 1);
-            }
-        }
+        moveItem(from, to);
         // RecyclerView needs adapter positions, header included, to animate the move, not the item
         // positions.
         notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
